The three variants of the exercise detail line each carry their own copy of the same opening steps: unpacking the arguments, checking the item receiver, deciding whether drawing can be skipped, and returning. Only the text drawn really differs. A correction to the skip rule has to be made three times, and a missed copy would leave one line recomposing differently from the others. Please have that shared handling stated once, so each variant holds only what is particular to it. The rendered texts, the styling and the skipping behaviour must stay exactly as they are.

Today invoke branches on this.variant before doing anything else, and every branch then repeats the same sequence. It casts obj to LazyItemScope and obj2 to ComposerImpl, unboxes obj3 to an int, runs Intrinsics.checkNotNullParameter with the same "$this$item" name, tests the flag against getSkipping(), and ends by returning Unit.INSTANCE. The only trace of difference is in the numbered locals: item, item2, item3, composer, composer2, composer3, and so on. Those suffixes exist because all the branches share one switch scope, and they say nothing about the variants.

The cost is in maintenance, since the results are correct now. The condition with 17 and 16 is the subtle part of this method, and its explanation sits only in case 0. Someone reading case 1 or the default branch meets the same test with no comment, and has to compare three expressions to be sure they agree. The suffixed names also make it easy to paste a line from one branch into another and refer to the wrong composer. The compiler can catch some of those slips, but a mask changed in only two of the three copies would compile without complaint.

I want the variant choice to happen inside the shared check. The casts, the unboxing and the receiver check come first, in the order they have now, then the single if with its comment, and the switch sits in the drawing arm. The else arm keeps the one call to skipToGroupEnd(), and a single return of Unit.INSTANCE follows. Selecting the variant later is harmless, because reading this.variant calls nothing, and none of the steps that move ahead of it depends on which variant is active.

An early return for the skipped case would also work, but the present code states the rule positively, as the condition for drawing, and the comment above it is worded that way. Keeping that form means the condition does not have to be negated, and its comment stays true word for word. Another tempting route is to build the label first and keep one TextKt.Text call for all variants. I don't want that: the label comes from Texts.localized, which currently runs only when the line is drawn, and building it ahead of the check would do that work on skipped passes too.

The TextKt.Text calls themselves stay separate. Case 0 passes FontWeight.p together with 196608 and 131038, while the other two pass null, 0 and 131070. Those values go together, and folding them into one call would need conditionals for three coupled arguments, which reads worse than the long call it replaces. The comment beside the first call, saying that only that line passes the weight and 196608, therefore remains accurate.

The default branch has one more bit of indirection that I can drop along the way. It copies this.info into a local named exerciseInfo just to read equipment and level, whereas the other branches read this.info directly. Reading this.info.equipment and this.info.level makes the three branches consistent. This assumes info is not reassigned while invoke runs, which is probably so, since it looks like plain state handed over at construction. The equipment and level locals are still worth having, because each is used twice.

Take variant 1 with obj3 equal to 16 and getSkipping() returning true. Under the present lines 16 & 17 is 16, so the first half of the condition is false and so is the second; composer2.skipToGroupEnd() runs and Unit.INSTANCE comes back. Under the new lines the same evaluation happens once, before the variant is looked at, and skipToGroupEnd() runs on the same object. With obj3 equal to 17, the mask gives 17, so the text is drawn in both forms regardless of getSkipping().

For the default variant, take English labels, an equipment labelEn of "Barbell" and a level of 2. The present code draws "Equipment: Barbell · difficulty ●●○", and the new code assembles the same string from the same pieces, with 0, 0 and 131070 still passed after the composer. A level outside zero to three still hands a negative count to one of the StringsKt.repeat calls. That is existing behaviour, and I leave it alone because this work is about structure. Each case before the default needs a break now that it no longer returns; without one, the main muscles line would run on into the auxiliary one.

Callers construct this class with an ExerciseInfo and 0, 1 or 2 and wrap it in a ComposableLambdaImpl, and nothing about that needs to change. A test worth having would run each of the three variants with flag 16 while skipping, flag 16 while not skipping, and flag 17 while skipping. It should pin down that exactly one text is drawn or exactly one skipToGroupEnd() call is made, never both. Checking the exact string per variant would cover the missing-break risk as well, and the first variant should also be checked for its font weight.

@@ -29,54 +29,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Text is drawn unless the flag masked by 17 equals 16 and composer.getSkipping() is true,
-                // in which case composer.skipToGroupEnd() runs instead. Flag 16 with getSkipping() true takes the skipToGroupEnd()
-                // path, while flag 17 always draws.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+        LazyItemScope item = (LazyItemScope) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Text is drawn unless the flag masked by 17 equals 16 and composer.getSkipping() is true,
+        // in which case composer.skipToGroupEnd() runs instead. Flag 16 with getSkipping() true takes the skipToGroupEnd()
+        // path, while flag 17 always draws.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            switch (this.variant) {
+                case 0:
                     // Only this line passes FontWeight.p and 196608 to TextKt.Text; the other variants pass
                     // null and 0 in those places.
                     TextKt.Text(Texts.localized("Mięśnie główne: ", "Main muscles: ").concat(this.info.muscles), null, 0L, 0L, null, FontWeight.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextKt.Text(Texts.localized("Pomocnicze: ", "Secondary: ").concat(this.info.auxiliaryMuscles), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope item3 = (LazyItemScope) obj;
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
+                    break;
+                case 1:
+                    TextKt.Text(Texts.localized("Pomocnicze: ", "Secondary: ").concat(this.info.auxiliaryMuscles), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                default:
                     String equipmentLabel = Texts.localized("Sprzęt: ", "Equipment: ");
-                    ExerciseInfo exerciseInfo = this.info;
-                    Equipment equipment = exerciseInfo.equipment;
+                    Equipment equipment = this.info.equipment;
                     String equipmentName = Texts.localized(equipment.labelPl, equipment.labelEn);
                     String difficultyLabel = Texts.localized("trudność ", "difficulty ");
-                    int level = exerciseInfo.level;
+                    int level = this.info.level;
                     // The difficulty is built from the filled dot given to StringsKt.repeat with level and
                     // the hollow dot given with 3 - level. Level 2 gives counts 2 and 1, so level
                     // is read on a scale of three.
-                    TextKt.Text(equipmentLabel + equipmentName + " · " + difficultyLabel + StringsKt.repeat("●", level) + StringsKt.repeat("○", 3 - level), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    TextKt.Text(equipmentLabel + equipmentName + " · " + difficultyLabel + StringsKt.repeat("●", level) + StringsKt.repeat("○", 3 - level), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
